Right now a rock-paper-scissors game between two players is a single throw. After one comparison both players get the result and that is the end. To play again they have to go through the invite and accept steps once more. The pairing between them stays in place anyway, so nothing marks whether a game is still going.

I want an accepted invite to start a match played to two round wins. After each round, both players should see the running score. Draws count for nobody. The menus should come back on their own for the next round until someone has won the match. A player should also be able to ask for the current score with a command.

At present, handleAccept links the two players in activeOpponents in both directions and opens the game menu for each. Once both players have stored a choice, handleChoice removes the two choices and passes them to resolveGame. That method only builds a message naming the winner, or "§fНичья!", and sends it to both players. Nothing counts who won. Nothing calls openGameGUI again, so after one throw the game is simply over. A draw is especially unsatisfying, because it ends the exchange with no result at all. Meanwhile the activeOpponents entries stay in place forever, since nothing removes them. The code already keeps some notion of a running session but never ends it.

The natural fix is a match made of rounds. The plugin keeps a per-player count of round wins while the match is running, and it announces the score after each round. If nobody has reached the target, it reopens both menus after a short pause. If the round winner reaches the target, it declares the match winner and drops the tallies. I am fixing the target at two wins, which makes it best of three. It lives in one constant, so the message and the check cannot drift apart.

Storage is a Map<UUID, Integer> named roundWins, matching the other maps in the class. A separate score object per pair would be tidier in theory. But the class already models everything as per-player UUID maps, and a pair is only ever looked up from one player's side. A per-player tally fits, and it also means no key has to be ordered. Both players get an entry of 0 when the match starts. That entry doubles as the marker that a match is still running, which the score command and the reopen step both rely on.

resolveGame has to report who won, not just announce it. I am changing it to return the winning Player, or null on a draw, and keeping its three message texts exactly as they are. It is private, so no other class depends on its void signature. handleChoice then passes the result to a new step that updates the tally, sends the score to both players, and either ends the match or schedules the next round. The comparison logic stays untouched. As its javadoc says, the later chooser becomes p1, and that does not matter for the tally because the tally is keyed by the winner's UUID.

Here is a worked example. Host A invites B, and B accepts. B picks 0, rock, and A then picks 1, scissors. A is the later chooser, so resolveGame gets p1 = A, c1 = 1, p2 = B, c2 = 0. That pair is not in the p1-wins list, so B wins. Today both players read "B победил!" and the exchange stops. Under the new code, the same message appears, then the score line "Счёт: A 0 — 1 B". Sixty ticks later both menus reopen. If B wins the next round as well, B's tally reaches 2. Both players then read "B выигрывает матч!", both tally entries are removed, and no menu reopens.

For a draw, say both pick 2. resolveGame returns null, nobody's tally changes, the score line still goes out, and the next round is scheduled. That is what makes a draw useful now: it becomes a replay.

Reopening the menus must not happen inside the click that produced the second choice. handleChoice is called from KnbGUI's click handling, and opening an inventory while a click event is still being handled is fragile in Bukkit. A delayed BukkitRunnable solves that, and the delay also gives players time to read the result. The class already schedules the invite expiry the same way. I am using 20 * 3 ticks, written the same way as the existing 20 * 30.

By the time the task runs, things may have changed. Either player may have left, or accepted someone else's invite. The task therefore checks three things before reopening. The two UUIDs must still point at each other in activeOpponents. Both must still have a tally entry, meaning the match has not ended. Both Player objects must still be online. A player who relogged has a stale Player object, isOnline returns false for it, and the task skips. That is the safe outcome. Checking both directions of the pairing matters because accepting a new invite overwrites only the two new players' entries.

Starting a match is the other place that needs care. handleAccept can run for a player who is already in a match with someone else. Without care, the abandoned partner would keep a tally entry and could ask for a score that no longer means anything. Before linking the new pair, I look up each player's former opponent in activeOpponents. If that former opponent is someone outside the new pair, I drop their tally. I deliberately do not unlink the former opponent from activeOpponents. KnbGUI asks getOpponent and then hasChoice on the opponent's UUID, and I would rather not create new cases where that returns null before I have checked how the GUI handles one. Dropping the tally alone already stops that player's menu from reopening, since the reopen check requires the entry. The start step also calls clearChoices for the two players, so a choice left over from an earlier game cannot be paired with the first choice of the new match. It then announces the match and the number of wins needed.

The score command is a third keyword next to "принять". It uses equalsIgnoreCase like the existing one and goes before the fallback that treats the argument as a player name. That means a player literally named "счёт" can no longer be invited this way, which is already true of "принять". The usage text for an empty command gains one line for it, and the comment describing the first argument has to mention it too. If the player has no opponent, or no tally entry, the command answers that there is no running match. Otherwise it prints the same score line the rounds use, from the asking player's side.

The file header describes the game as choices being compared once. I am rewording it to describe the match and the reopening menus. The resolveGame javadoc gains a sentence about the return value. The handleChoice javadoc stays true, because a settled round still leaves no stored choice. The clearChoices contract, including its use by the GUI countdown, is unchanged.

A few edge cases remain. A round winner with no tally entry could appear if some stray menu stayed open after a match ended. In that case merge simply creates an entry of 1, which is below the target. The loser has no entry, so the reopen check fails and nothing loops. If an opponent goes offline mid-match, getOpponent returns null and handleChoice never resolves, exactly as today. The tallies stay until the next accept overwrites them, which is harmless because nothing reopens without both players online.

Tests should pin down several cases. Two consecutive wins by the same player end the match and remove both entries. A one-one score followed by a draw still reopens the menus and leaves the score at one each. The later chooser being p1 does not misattribute the win. The reopen task does nothing when, before it fires, one player has accepted an invite from a third player. And the score command reports the correct numbers from either side.

@@ -1,8 +1,10 @@
 /*
  * Pairs two players for rock-paper-scissors through a command. An invite stores target to inviter,
- * and accepting it links both players as opponents and opens KnbGUI's menus for each. Choices sent
- * back from those menus are held until both sides have one, then compared. KnbGUI reads and clears
- * the shared choice and opponent state through getOpponent, hasChoice and clearChoices.
+ * and accepting it links both players as opponents and starts a match played to a fixed number of
+ * round wins, opening KnbGUI's menus for each. Choices sent back from those menus are held until
+ * both sides have one, then compared; the round winner's tally grows, and the menus reopen for the
+ * next round until one side reaches the needed wins. KnbGUI reads and clears the shared choice and
+ * opponent state through getOpponent, hasChoice and clearChoices.
  */
 package beldeto.rPSPlugin;
 
@@ -23,6 +25,9 @@
     private final Map<UUID, UUID> pendingInvites = new HashMap<>(); // кого -> кто пригласил
     private final Map<UUID, Integer> playerChoices = new HashMap<>(); // 0: камень, 1: ножницы, 2: бумага
     private final Map<UUID, UUID> activeOpponents = new HashMap<>(); // игрок -> его соперник
+    private final Map<UUID, Integer> roundWins = new HashMap<>(); // игрок -> выигранные раунды в текущем матче
+    private static final int WINS_TO_TAKE_MATCH = 2;
+    private static final long NEXT_ROUND_DELAY_TICKS = 20 * 3; // 3 секунды
     private KnbGUI knbGUI;
 
     @Override
@@ -40,17 +45,20 @@
             return true;
         }
 
-        // The first argument is either the accept keyword, matched without case, or a player name
-        // to invite; any further arguments are ignored.
+        // The first argument is either the accept or score keyword, matched without case, or a
+        // player name to invite; any further arguments are ignored.
         if (command.getName().equalsIgnoreCase("кнб")) {
             if (args.length == 0) {
                 p.sendMessage("§7[§e⚡§7] §r§cИспользуйте: /кнб <игрок> — чтобы пригласить");
                 p.sendMessage("§7[§e⚡§7] §r§cИли: /кнб принять — чтобы принять игру");
+                p.sendMessage("§7[§e⚡§7] §r§cИли: /кнб счёт — чтобы узнать счёт матча");
                 return true;
             }
 
             if (args[0].equalsIgnoreCase("принять")) {
                 handleAccept(p);
+            } else if (args[0].equalsIgnoreCase("счёт")) {
+                handleScore(p);
             } else {
                 handleInvite(p, args[0]);
             }
@@ -102,6 +110,10 @@
             p.sendMessage("§7[§e⚡§7] §r§cИгрок вышел из игры.");
             return;
         }
+
+        // The match starts before the new pairing is stored, so it can still see each player's
+        // former opponent.
+        startMatch(p, host);
 
         // Both directions are stored before the menus open, because openGameGUI opens nothing when
         // getOpponent finds no entry.
@@ -111,6 +123,37 @@
         knbGUI.openGameGUI(host);
     }
 
+    /**
+     * Resets both tallies and any leftover choices, and drops the tally of a former opponent who
+     * is outside the new pair, so that player's menus stop reopening for the abandoned match.
+     */
+    private void startMatch(Player p1, Player p2) {
+        for (Player p : new Player[]{p1, p2}) {
+            UUID former = activeOpponents.get(p.getUniqueId());
+            if (former != null && !former.equals(p1.getUniqueId()) && !former.equals(p2.getUniqueId())) {
+                roundWins.remove(former);
+            }
+        }
+
+        clearChoices(p1, p2);
+        roundWins.put(p1.getUniqueId(), 0);
+        roundWins.put(p2.getUniqueId(), 0);
+
+        String start = "§7[§e⚡§7] §r§eМатч начался! Играем до §f" + WINS_TO_TAKE_MATCH + " §eпобед.";
+        p1.sendMessage(start);
+        p2.sendMessage(start);
+    }
+
+    private void handleScore(Player p) {
+        Player opponent = getOpponent(p);
+        if (opponent == null || !roundWins.containsKey(p.getUniqueId())) {
+            p.sendMessage("§7[§e⚡§7] §r§cУ вас нет идущего матча.");
+            return;
+        }
+
+        p.sendMessage(formatScore(p, opponent));
+    }
+
 
     /**
      * Overwrites any earlier choice; once the opponent also has one, both are removed and
@@ -125,7 +168,8 @@
             int choice1 = playerChoices.remove(player.getUniqueId());
             int choice2 = playerChoices.remove(opponent.getUniqueId());
 
-            resolveGame(player, opponent, choice1, choice2);
+            Player winner = resolveGame(player, opponent, choice1, choice2);
+            finishRound(player, opponent, winner);
         }
     }
 
@@ -142,21 +186,79 @@
 
     /**
      * p1 wins when c1 is one step ahead of c2 in the cycle 0, 1, 2, 0: c1 = 2 and c2 = 0 matches
-     * the third pair, so p1 wins, while c1 = 0 and c2 = 2 falls through to p2.
-     */
-    private void resolveGame(Player p1, Player p2, int c1, int c2) {
+     * the third pair, so p1 wins, while c1 = 0 and c2 = 2 falls through to p2. Returns the round's
+     * winner, or null on a draw.
+     */
+    private Player resolveGame(Player p1, Player p2, int c1, int c2) {
         String result;
-        if (c1 == c2) result = "§fНичья!";
-        else if ((c1 == 0 && c2 == 1) ||  // камень > ножницы
+        Player winner;
+        if (c1 == c2) {
+            result = "§fНичья!";
+            winner = null;
+        } else if ((c1 == 0 && c2 == 1) ||  // камень > ножницы
                 (c1 == 1 && c2 == 2) ||  // ножницы > бумага
                 (c1 == 2 && c2 == 0)) {  // бумага > камень
             result = "§7[§e⚡§7] §r§a" + p1.getName() + " победил!";
+            winner = p1;
         } else {
             result = "§7[§e⚡§7] §r§a" + p2.getName() + " победил!";
+            winner = p2;
         }
 
         p1.sendMessage(result);
         p2.sendMessage(result);
+        return winner;
+    }
+
+    /**
+     * Counts the round for the winner and either ends the match, when the winner reaches
+     * WINS_TO_TAKE_MATCH, or reopens both menus for the next round. A draw counts for nobody.
+     */
+    private void finishRound(Player p1, Player p2, Player winner) {
+        if (winner != null) {
+            roundWins.merge(winner.getUniqueId(), 1, Integer::sum);
+        }
+
+        String score = formatScore(p1, p2);
+        p1.sendMessage(score);
+        p2.sendMessage(score);
+
+        if (winner != null && roundWins.getOrDefault(winner.getUniqueId(), 0) >= WINS_TO_TAKE_MATCH) {
+            String result = "§7[§e⚡§7] §r§6" + winner.getName() + " выигрывает матч!";
+            p1.sendMessage(result);
+            p2.sendMessage(result);
+            roundWins.remove(p1.getUniqueId());
+            roundWins.remove(p2.getUniqueId());
+            return;
+        }
+
+        scheduleNextRound(p1, p2);
+    }
+
+    private String formatScore(Player p1, Player p2) {
+        return "§7[§e⚡§7] §r§eСчёт: §f" + p1.getName() + " " + roundWins.getOrDefault(p1.getUniqueId(), 0)
+                + " §7— §f" + roundWins.getOrDefault(p2.getUniqueId(), 0) + " " + p2.getName();
+    }
+
+    /**
+     * Reopens both menus after a pause, outside the click that settled the round, and only if the
+     * same pair is still linked, still in a match and both online.
+     */
+    private void scheduleNextRound(Player p1, Player p2) {
+        UUID id1 = p1.getUniqueId();
+        UUID id2 = p2.getUniqueId();
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!id2.equals(activeOpponents.get(id1)) || !id1.equals(activeOpponents.get(id2))) return;
+                if (!roundWins.containsKey(id1) || !roundWins.containsKey(id2)) return;
+                if (!p1.isOnline() || !p2.isOnline()) return;
+
+                knbGUI.openGameGUI(p1);
+                knbGUI.openGameGUI(p2);
+            }
+        }.runTaskLater(this, NEXT_ROUND_DELAY_TICKS);
     }
     public boolean hasChoice(UUID uuid) {
         return playerChoices.containsKey(uuid);
